When the view model asks to route the user to the app store and no app on the device handles the given URL, the error screen simply closes. The user tapped to get to the store and ends up nowhere, with no hint of what to do next. In that case, please take the user to the installed store app instead, so that they can still look for the app there. The result must not depend on an advance lookup that may miss an app able to open the URL. If nothing can be opened at all, the screen should close as it does today.

Today the observer in onRouteToAppStoreEvent builds one ACTION_VIEW intent from urlString, asks isResolvable whether an app can take it, starts it if so, and then calls finish. When the answer is no, only finish runs. The user asked for the store and sees the error screen disappear, which looks the same as plain dismissal. This is the one path where the screen has something useful to offer, so a dead end here defeats its purpose.

The URL is only the most precise way to the store, not the only one. Android also defines CATEGORY_APP_MARKET for the main activity of a store app, and an intent for it needs no URL. A device can have a store app that does not accept the particular URL, and its start screen still lets the user search. I therefore want an ordered list of destinations: the requested page first, then the store app itself. I build the second intent with Intent.makeMainSelectorActivity, because the platform intends these app categories to be used as selectors and not as the main category of an intent.

The more delicate question is how to decide that a destination has failed. Keeping isResolvable and picking the first intent that passes would be the smallest step. However, that extension probably asks the package manager, and since Android 11 such queries only report apps that are visible to the caller under its manifest. startActivity is not limited in that way. A lookup could thus reject the store category although the store is installed, and the fallback would never fire. It could equally reject a URL that would have opened, and the user would then land on the less precise destination.

So I start each intent and treat ActivityNotFoundException as the signal to move on. tryToStart returns true when startActivity returns normally and false when that exception is thrown, and any stops at the first true, so at most one destination opens. I catch only this exception because it means exactly that no activity matches. Any other failure still surfaces as it would from the present startActivity call. The isResolvable import then has no use in this class and goes, while the extension itself stays for whoever else needs it.

Take a URL with the market scheme on a device whose store app does not accept that scheme. Under the present lines isResolvable returns false, startActivity is skipped and only finish runs. Under the new lines the first tryToStart returns false, the second starts the store app's main activity and returns true, and then finish runs. For an ordinary web URL on a device with a browser, the first attempt succeeds, so the store category is never tried and the user sees the page as before.

If there is neither a handler for the URL nor a store app, both attempts return false and finish still runs, so the screen closes as it does now. There is one further visible difference: a URL that the lookup used to reject, but that the system can in fact start, now opens. That is the intended result.

The store intent gets FLAG_ACTIVITY_NEW_TASK, because it starts another app's main activity much as a launcher does, and that app should live in its own task. The consequence is that a store that is already running may come forward on the page where the user left it, which is acceptable for a fallback. I leave the flags of the URL intent alone, since nothing about that path needs to change. The header comment says that the URL is opened when some app can handle it, so it has to describe the fallback as well.

A test should pin down three cases. When the URL starts, exactly one ACTION_VIEW intent goes out. When it throws ActivityNotFoundException, the next intent carries a selector with CATEGORY_APP_MARKET. When both throw, nothing escapes the observer. The activity should be finishing in all three. It also remains to be checked on a device that the store app there declares this category, because some vendors' stores may not.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen error screen and offers a way out through the app store. The view model
  * emits either a store URL or a plain finish signal. The activity subscribes to both once its
- * binding exists. It opens the URL when some app can handle it, and it closes itself in either
- * case.
+ * binding exists. It opens the URL when some app can handle it, and otherwise the start screen of
+ * the installed store app. It closes itself in every case, even if neither can be opened.
  */
 package com.ixtatia.mbappfamily.security.certificatepinning
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +16,6 @@
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ActivityCertificateErrorBinding
-import com.ixtatia.mbappfamily.utils.extensions.isResolvable
 import com.ixtatia.mbuikit.components.activities.MBBaseViewModelActivity
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
@@ -52,15 +52,40 @@
 
     private fun onRouteToAppStoreEvent(): LiveEventObserver<String> =
         LiveEventObserver { urlString ->
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+            // The destinations are tried in order until one opens. If none does, no view is
+            // started, but finish below still runs, so the screen closes either way.
+            storeDestinations(urlString).any { intent -> tryToStart(intent) }
+            finish()
+        }
+
+    /**
+     * Lists the ways to the app store, best first: the requested page, then the store app itself,
+     * where the user can search for the app.
+     */
+    private fun storeDestinations(urlString: String): List<Intent> =
+        listOf(
+            Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(urlString)
+            },
+            Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            ).apply {
+                // Like a start from the launcher, so the store app runs in its own task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // If no app can handle the URL, no view is started, but finish below still runs, so
-            // the screen closes either way.
-            if (intent.isResolvable(this)) {
-                startActivity(intent)
-            }
-            finish()
+        )
+
+    /**
+     * Starts [intent] and returns whether an app took it. There is no lookup beforehand, because
+     * package visibility can hide an app from a query that startActivity would still reach.
+     */
+    private fun tryToStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
 
     private fun onFinishEvent(): LiveEventObserver<Unit> = LiveEventObserver {
